In the shop list, a row whose shop has no phone number shows the same phone button as any other, and tapping it silently does nothing. The button should look and act unavailable on those rows, so users can tell beforehand which shops they can call.

The click listener on bthPhone begins with a check on tel and returns when it is empty, so a shop without a number is handled safely but invisibly. Nothing in the binding reflects that state on the button itself: the user taps, no dialog opens, and it is not clear whether the app is broken or the shop simply has no number. The information is already there at bind time, because tel is captured before any tap.

I want the button to stay in place but be faded and disabled. Hiding it would also work, but it could shift or unbalance the row, depending on how the layout positions its children, which I would have to check. Showing a message on tap would still make the user tap to find out. Disabling alone is not enough either, since an ImageView with a plain drawable probably looks the same when disabled, so I also lower the alpha to 0.3.

The holder extends BaseViewHolder and its views can be bound again for another shop, so both branches must set both properties. If only the empty case did so, a faded button would carry over to a shop that does have a number. The check inside the listener stays as a second safeguard, since a click can also be triggered from code. The view keeps its listener and so remains clickable, which means a touch on the disabled button is still consumed by it and does not fall through to the row.

With tel equal to "" or null, the button today is left at full strength and a tap returns early; afterwards it is disabled with alpha 0.3. With tel equal to "10086", it is enabled at alpha 1 and a tap opens the confirm dialog as before. A test should bind one holder first without a number and then with one, and check that enabled state and alpha are both restored. The class comment describes the button without a number, so it needs to mention the new look.

@@ -2,8 +2,9 @@
  * Binds one shop to a map-list row. Avatar and nickname come from the shop's nested getX() object,
  * while address, distance and phone number come from the shop itself, and the distance is
  * formatted by MapUtils. Tapping the phone button opens a confirm dialog with the shown name and
- * the number, and does nothing when there is no number. The context is set from the constructor,
- * and the adapter only through its setter.
+ * the number. Without a number the button is faded and disabled, so the row itself shows that
+ * there is nothing to call. The context is set from the constructor, and the adapter only through
+ * its setter.
  */
 package com.lanrorio.adapter.viewholder;
 
@@ -86,5 +87,14 @@
             if(TextUtils.isEmpty(tel)) return;
             DialogUtils.createConfirmDialog(getContext(), tvName.getText().toString(), "1", tel);
         });
+		// A shop without a number keeps the button in place, but faded and disabled. Rows are
+		// recycled, so the normal look has to be restored as well.
+		if(TextUtils.isEmpty(tel)) {
+			bthPhone.setEnabled(false);
+			bthPhone.setAlpha(0.3f);
+		} else {
+			bthPhone.setEnabled(true);
+			bthPhone.setAlpha(1f);
+		}
 	}
 }
